Tapping a comment author's avatar opens their profile only when the card's context is itself an Activity. If the card sits in a themed or otherwise wrapped context, the profile is loaded and then nothing happens: no screen, no message. The wrapper still belongs to an Activity, so the tap should work there too. Please make the profile screen open whenever the card's context leads to an Activity, however many wrappers lie between. Cards whose context is directly an Activity must behave as they do today, and a context with no Activity behind it should still start nothing.

The callback needs an Activity to hand to CloudActivity.startFromOutside, and it gets one by asking whether the context of the MaterialCardView in binding.rootGroup is an instance of Activity. If it is, the context is cast and used. If it is not, activity stays null and the method returns. The comment above the check even says that the context may be a wrapper, and accepts that the callback stops there.

That acceptance is the weak spot. On Android a view's context is often a ContextThemeWrapper laid over the Activity, for example when a theme overlay is applied during inflation. Such an object is not an Activity, but its base context is one. The instanceof test looks only at the outermost object, so it treats "an Activity with a theme on top" the same as "no Activity at all". The user taps, the profile arrives, and the result is silently dropped.

The second half of the code has a related awkwardness. After the null return, the same test runs again on binding1, which is read from the same holder.binding, and activity is assigned once more, or set to null in an else branch. The comment there admits that it ends up with the Activity already found. If I taught only the first check about wrappers, this second one would undo the work: it would see the wrapper, set activity to null, and pass null on to the start call. So the two have to change together, and the sensible thing is for the lookup to happen once.

I want a small private static helper that takes a Context and walks down the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both. On each step it first tests for Activity and returns it, and otherwise moves to getBaseContext(). The order matters: testing before unwrapping means an Activity is returned as soon as it is met and never unwrapped into its own base. When the loop runs out, the helper returns null, and the existing null check keeps its meaning.

There are other ways to get here. I could put the loop straight into the callback, but it would sit between the avatar preparation and the start call and make a simple sequence harder to read. I could ask whoever inflates the cards to always use the bare Activity, but that makes a click listener's correctness depend on theming choices made elsewhere. Starting from a non-Activity context is no substitute either, because the shared-element animation from the avatar needs the Activity that owns the window. Unwrapping keeps the same start call with the same arguments.

Two inputs show the difference. Take a card whose context is a ContextThemeWrapper with the feed's Activity as its base. Under the present lines the first instanceof is false, activity is null, and the callback returns before starting anything. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and the screen starts. Now take a card whose context is the Activity itself. Today both checks succeed and yield that object; with the helper, the first pass returns the very same object, so that case is unaffected.

The edge cases stay quiet. An application context is a ContextWrapper but not an Activity, so the loop steps to its base, which is not a wrapper, and the helper gives null. A wrapper whose base has not been attached gives null from getBaseContext(), and since instanceof is false for null the loop simply ends. Several nested wrappers only cost a few more steps. The transition name is still set on the avatar before the lookup, including when nothing is started, and I leave that order alone.

Nothing changes for the code that uses the class. The feed adapter creates the listener with new ProfileClickListener(holder) and attaches it to the user image, and the constructor keeps its shape. The new imports are Context and ContextWrapper, both from the platform. The comment at the top of the file has to change as well, since it says that nothing starts when the context is not an Activity, which becomes false for a wrapped one.

A test should pin down which Activity reaches the start call for three contexts: the Activity directly, the Activity under one wrapper, and the Activity under two. A fourth case with an application context should confirm that no start happens. The doubly wrapped case is the important one, because a fix that unwrapped only a single level would pass the others.

@@ -1,8 +1,9 @@
 /*
  * When tapped, loads the comment author's profile, then starts CloudActivity showing that user,
  * passing the profile as JSON and the round avatar view so the screen change can animate from it.
- * The avatar first gets the transition name "user_profile". Nothing starts when the card's context
- * is not an Activity.
+ * The avatar first gets the transition name "user_profile". The Activity is looked for through any
+ * wrappers around it, such as a themed context. Nothing starts when the card's context leads to no
+ * Activity.
  */
 package app.cloud.card;
 
@@ -13,6 +14,8 @@
 import androidx.core.view.ViewCompat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.common.ItemType;
@@ -26,6 +29,22 @@
 
     public ProfileClickListener(CommentBodyHolder holder) {
         this.holder = holder;
+    }
+
+    /*
+     * Follows the wrappers from the given context down to the first Activity. Gives null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -44,29 +63,16 @@
                 // view needs the same one.
                 ViewCompat.setTransitionName(view, transitionName);
 
-                Activity activity = null;
-
                 CoordinatorBinding binding = holder.binding;
 
-                // The card's context may be a wrapper rather than an Activity; then the callback
-                // stops here.
-                if (((MaterialCardView) binding.rootGroup).getContext() instanceof Activity) {
-                    activity = (Activity) ((MaterialCardView) binding.rootGroup).getContext();
-                }
+                // The card's context may be a wrapper around the Activity. Without any Activity
+                // behind it the callback stops here.
+                Activity activity = findActivity(((MaterialCardView) binding.rootGroup).getContext());
                 if (activity == null) {
                     return;
                 }
 
 
-                CoordinatorBinding binding1 = holder.binding;
-
-                // Same check on the same binding as above, so activity ends up as the one already
-                // found.
-                if (((MaterialCardView) binding1.rootGroup).getContext() instanceof Activity) {
-                    activity = (Activity) ((MaterialCardView) binding1.rootGroup).getContext();
-                } else {
-                    activity = null;
-                }
                 // CloudActivity gets the UserProfile start type, the User item type and the
                 // profile as a JSON string.
                 CloudActivity.startFromOutside(activity, DisplayStartType.UserProfile, ItemType.User, null,
